When a schema browse runs with schema dependencies enabled, links to dependent schemas are dropped whenever the dependent schema's name needs quoting. A name such as SALES-EU or one containing a space gets a quoted native id, while the dependency is most likely reported under its plain name. The match fails and the link becomes an "N/A" debug line instead of a connection. Dependency links should resolve whether the name arrives plain or quoted, still ignoring case. Every link that works today should keep working, and the link names and log messages should stay as they are.

In dependency mode, browse builds the schema entries in two passes. System schemas get an entry whose label and native id are both the raw name. Non-system schemas get a label like "SALES (12 features)" and the native id quote(name). A third pass then walks the non-system schemas again. It finds each one's entry by formatting the same label a second time. For every name in getDependentShemas it scans all root folder contents for an entry whose native id equalsIgnoreCase that name, and links the two entries with a MIRConnection.

The weak point is how that native id lookup meets quote. quote wraps a name in apostrophes, doubling any inner apostrophes, as soon as the pattern [A-z0-9]+ finds more than one run in it. For SALES-EU it finds SALES and EU, so the native id becomes 'SALES-EU'. A dependent schema name most likely comes straight from the database catalog, unquoted. equalsIgnoreCase("SALES-EU") against "'SALES-EU'" is false, so the dependency falls into the else branch and only "\tN/A SALES-EU" is logged. The same happens for any name with a space, a dot, a dash or an apostrophe. Names with one run are unaffected, and so is an underscore, because the range A-z takes in the characters between Z and a. So the bug shows up only on a subset of schemas, which is why it is easy to miss.

A concrete case: two non-system schemas, HR with 3 features and SALES-EU with 5, where HR depends on SALES-EU. Today HR gets label "HR (3 features)" and native id HR. SALES-EU gets label "SALES-EU (5 features)" and native id 'SALES-EU'. Resolving HR's dependency on SALES-EU finds nothing, and no connection is made. After the change the dependency resolves to the SALES-EU entry, and a connection named from "HR (3 features)" is created, with the same log line as any other successful link.

One fix the code suggests is to change how the entries are made, for example storing the raw name as the native id. I reject that. The quoted native id is what a later import presumably uses to select the schema, and list mode uses quote the same way, so the stored form must not change. The other cheap fix is to extend the filter lambda so it compares against both depSch and quote(depSch). That would work, but it keeps the full scan of the root for every single dependency, which grows as schemas times dependencies on databases that have many schemas. It also leaves the lookup rules buried inside a deeply nested lambda.

So I want to index the root entries once per browse. I will build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups keep the ignore-case behaviour of equalsIgnoreCase. Every entry's native id goes in first, with putIfAbsent. A second loop then adds, again with putIfAbsent, the unquoted form of each native id. To get it I need a small unquote next to quote that strips the surrounding apostrophes and turns each doubled apostrophe back into one. It is the exact inverse of what quote produces.

The order of the two loops matters for compatibility. Any dependency that matched a native id before must still land on the same entry. If a system schema's raw native id happened to equal the unquoted form of a non-system entry, the raw native id has to win, because that is what the old scan would have found. Putting all native ids first and the unquoted keys second, both with putIfAbsent, guarantees that. Among native ids that differ only in case, the first entry in getFolderContents order wins. That matches what findAny on the sequential stream returned in practice.

The unquote rule leaves names alone unless they are at least two characters long and both start and end with an apostrophe. For a plain name the unquoted key equals the native id, and putIfAbsent makes the second insert a no-op. A dependency given in quoted form, such as 'SALES-EU', still matches the native id directly, as it does today.

While I am reshaping this, I will pull the label format into one helper used both when the entry is created and when it is looked up again. Today the same String.format string is written twice, and the lookup silently fails if the two copies ever drift apart. The per-link try/catch moves into its own method unchanged. The connection name is still the source name, " -> ", then depFc. The created and CAN't create log texts, and the casts to MIRContent and MIRStoreContent, all stay character for character. The walk over the non-system schemas becomes a plain loop in list order, the same order as the stream it replaces.

Some edge cases need care. The TreeMap comparator throws on a null key, while the old code simply reported a null dependent name as N/A. So a null depSch skips the map and goes to the N/A branch as before. Native ids that are null are left out of the index. They cannot come from createContent for a real schema name, because quote would already have failed on a null name. When createContent skipped a duplicate label, the old code re-found the earlier entry by label and linked from it. The new code looks it up by the same label, so that stays as it was.

The index is built after both createContent passes, so it sees exactly the root contents the old scan saw at lookup time. No links change the set of root entries, so building it once before linking is equivalent. The index covers only this model's root, just as the old scan did.

Optional is used nowhere else in the class, so its import goes, and Map and TreeMap come in. The comment above the dependency branch still describes what happens and needs no change. The browse javadoc gets a clause saying that dependent schemas resolve whether their names come plain or quoted, since that is the behaviour a caller will notice. I keep unquote private. quote is public and may be used by subclasses, but nothing outside needs the inverse yet.

List mode, procedures mode and catalog mode are untouched, as are the entry labels, native ids and native types in dependency mode. SAPHanaImportBridge overrides browse wholesale and calls createContent itself, so it is unaffected.

A test should pin down several things. A non-system schema whose dependency is the plain name of a schema with a quoted native id gets a connection to that entry. The same dependency given as 'SALES-EU' or in a different case resolves too. A dependency on a system schema still resolves through its raw native id. An unknown or null dependency produces the N/A log and no connection. It is also worth checking that unquote(quote(x)) returns x for a name containing an apostrophe, such as O'Brien, since quote turns that into 'O''Brien'.

@@ -65,9 +65,10 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -599,8 +600,9 @@
 	
 	/**
 	 * Fills a directory model by parameter kind: a schema parameter lists schemas, optionally with
-	 * dependency links; a procedures parameter lists stored procedures; anything else lists
-	 * catalogs as Database entries.
+	 * dependency links that find a dependent schema whether its name comes plain or quoted; a
+	 * procedures parameter lists stored procedures; anything else lists catalogs as Database
+	 * entries.
 	 */
 	public MIRDirectoryStructureModel browse(String parameter, BridgeOptions options) throws MIRException {
 
@@ -641,44 +643,10 @@
 					createContent(sch.getName(), sch.getName(), SCHEMA, model)
 				);
 				s.stream().filter(sch-> !sch.isSystem()).forEach(sch ->
-				createContent(String.format("%s (%d features)", sch.getName(), sch.getFeaturesCount()), quote(sch.getName()), SCHEMA, model)
+				createContent(dependencyLabel(sch), quote(sch.getName()), SCHEMA, model)
 				);
 	
-				s.stream().filter(sch -> !sch.isSystem()).forEach(sch -> {
-					// Looks the entry up by the same label format used when it was created.
-					MIRFolderContent scFc = model.getFolderContent(String.format("%s (%d features)", sch.getName(), sch.getFeaturesCount()));
-					if (scFc != null) {
-						BLIB.DBG_DEBUG.log("found " + scFc.getPath());
-						sch.getDependentShemas().forEach(depSch -> {
-							Optional<MIRFolderContent> toSc = model.getFolderContents()
-								.stream()
-								.filter(f -> {
-									// Dependent schema names are matched against entry native ids
-									// ignoring case.
-									return f.getNativeId().equalsIgnoreCase(depSch);
-								})
-								.findAny();
-							if (toSc.isPresent()) {
-								MIRFolderContent depFc = toSc.get();
-								if (depFc != null) {
-									// A failed link, for example a failed cast, is logged and
-									// skipped so browsing goes on.
-									try {
-										MIRConnection c = new MIRConnection(); 
-										c.setName(scFc.getName() + " -> " + depFc);
-										c.addClientContent((MIRContent) depFc);
-										c.addSupplierStoreContent((MIRStoreContent) scFc);
-										BLIB.DBG_DEBUG.log("\tcreated link from " + scFc.getName() + " to " + depFc);
-									} catch(Exception e) {
-										BLIB.DBG_DEBUG.log("\tCAN't create link from " + scFc.getName() + " to " + depFc);
-									}
-								}
-							} else {
-								BLIB.DBG_DEBUG.log("\tN/A " + depSch);
-							}
-						});
-					}
-				});
+				linkDependentSchemas(s, model);
 			} else {
 				// List mode: system schemas keep their raw name with SYSTEM_SCHEMA type, others
 				// use the quoted name for both label and native id.
@@ -739,6 +707,73 @@
 	}
 
 	/**
+	 * Label of a non-system schema entry in dependency browse mode, for example SALES (12 features).
+	 */
+	private static String dependencyLabel(Schema sch) {
+		return String.format("%s (%d features)", sch.getName(), sch.getFeaturesCount());
+	}
+
+	/**
+	 * Adds a link from each non-system schema entry to the entries of its dependent schemas.
+	 * Dependent schema names are resolved ignoring case against the entry native ids and, for
+	 * quoted native ids, against the schema name they quote, so a plain name such as SALES-EU
+	 * finds the entry whose native id is 'SALES-EU'. Unknown or null names are logged as N/A.
+	 */
+	private void linkDependentSchemas(List<Schema> schemas, MIRDirectoryStructureModel model) {
+		Map<String, MIRFolderContent> entries= indexSchemaEntries(model);
+		for (Schema sch : schemas) {
+			if (sch.isSystem())
+				continue;
+			// Looks the entry up by the same label used when it was created.
+			MIRFolderContent scFc = model.getFolderContent(dependencyLabel(sch));
+			if (scFc == null)
+				continue;
+			BLIB.DBG_DEBUG.log("found " + scFc.getPath());
+			sch.getDependentShemas().forEach(depSch -> {
+				MIRFolderContent depFc = depSch == null ? null : entries.get(depSch);
+				if (depFc != null)
+					linkSchemaEntries(scFc, depFc);
+				else
+					BLIB.DBG_DEBUG.log("\tN/A " + depSch);
+			});
+		}
+	}
+
+	/**
+	 * Indexes the root entries ignoring case, first by native id and then by the unquoted form of
+	 * each native id. Native ids win over unquoted names, and among keys that differ only in case
+	 * the first entry in root order wins.
+	 */
+	private static Map<String, MIRFolderContent> indexSchemaEntries(MIRDirectoryStructureModel model) {
+		Map<String, MIRFolderContent> entries= new TreeMap<String, MIRFolderContent>(String.CASE_INSENSITIVE_ORDER);
+		for (MIRFolderContent f : model.getFolderContents()) {
+			if (f.getNativeId() != null)
+				entries.putIfAbsent(f.getNativeId(), f);
+		}
+		for (MIRFolderContent f : model.getFolderContents()) {
+			if (f.getNativeId() != null)
+				entries.putIfAbsent(unquote(f.getNativeId()), f);
+		}
+		return entries;
+	}
+
+	/**
+	 * Links a schema entry to the entry of one of its dependent schemas. A failed link, for
+	 * example a failed cast, is logged and skipped so browsing goes on.
+	 */
+	private void linkSchemaEntries(MIRFolderContent scFc, MIRFolderContent depFc) {
+		try {
+			MIRConnection c = new MIRConnection(); 
+			c.setName(scFc.getName() + " -> " + depFc);
+			c.addClientContent((MIRContent) depFc);
+			c.addSupplierStoreContent((MIRStoreContent) scFc);
+			BLIB.DBG_DEBUG.log("\tcreated link from " + scFc.getName() + " to " + depFc);
+		} catch(Exception e) {
+			BLIB.DBG_DEBUG.log("\tCAN't create link from " + scFc.getName() + " to " + depFc);
+		}
+	}
+
+	/**
 	 * Names are unique at the root: a second entry with the same name is logged and not added.
 	 */
 	protected void createContent(String name, String nativeId, String nativeType, MIRDirectoryStructureModel model) {
@@ -856,6 +891,21 @@
 		if (count > 1) {
 			return String.format("'%s'", name.replace("'", "''"));
 		}
+		
+		return name;
+	}
+
+	/**
+	 * Reverses quote: a name enclosed in single apostrophes loses them and has each doubled
+	 * apostrophe inside turned back into one; any other name is returned unchanged.
+	 * 
+	 * @param name String value to unquote
+	 * @return Unquoted name
+	 */
+	private static String unquote(String name) {
+		// Examples: 'MY TABLE' becomes MY TABLE; 'O''Brien' becomes O'Brien; SALES stays SALES.
+		if (name.length() > 1 && name.startsWith("'") && name.endsWith("'"))
+			return name.substring(1, name.length() - 1).replace("''", "'");
 		
 		return name;
 	}
